Submitting the buyer negotiation form treats every exception as a failed request, including one thrown by the code collecting the states and the cancellation of the submission itself. A form the server accepted can then be followed by an error state. Only failures of the request or of reading its response should be reported as errors. Cancellation and collector exceptions should propagate unchanged, with no further states after them.

The try block in submitBuyerNegotiationFormFlow covers more than the request. It also contains the emit calls for SuccessState, for both ErrorState variants and for the LoadingState(false) that follows them. Because emit runs the collector's code, an exception thrown there surfaces inside the try and lands in catch (e: Exception). That handler cannot tell it from a network failure, so it asks CommonUtils whether to report it and then tries to emit more states. Cancellation during submitBuyerNegotiationForm takes the same route, since CancellationException is an Exception too.

Suppose the server accepts the form and the collector throws IllegalStateException while handling SuccessState. Today the catch block tries to send an ErrorState if getSilentErrorMessage returns a non-empty text, and otherwise goes straight to LoadingState(false). The user could be told that an accepted submission failed and send it again. Depending on how the flow is built, the extra emit may instead be rejected with a different exception, which hides the original one. With the new lines, the IllegalStateException leaves the function directly and nothing is emitted after it.

I separate working out the result from delivering it. The try becomes an expression that yields a nullable Resource, and the emit calls for the result and for LoadingState(false) come after it. Checking inside the catch block where an exception came from would not be reliable, because the collector can throw the same types as the request, such as an IOException from its own work. Moving only the SuccessState emit would leave the same fault in the error branch and in the closing LoadingState(false). Null stands for the existing silent case, where no error is shown but loading still ends.

Cancellation needs its own catch clause ahead of the general one, because it can arise inside the service call, which stays in the try. Rethrowing it means that a cancelled submission no longer consults CommonUtils and emits neither ErrorState nor LoadingState(false). The CancellationException already used to carry error texts is the class that coroutines use on the JVM, so the clause matches. Those wrapped instances are only constructed and never thrown here, so they do not reach it. The header comment promises LoadingState(false) on the exception path without qualification, so it has to state this limit.

Ordinary request failures keep their sequence. If the service throws an IOException and getSilentErrorMessage returns a non-empty text, both the present and the new lines give ErrorState and then LoadingState(false); with an empty text, both give only LoadingState(false). A null body still fails at body()!! inside the try, and an exception from parseError is still handled there as well. Tests should pin down these sequences, and also a collector that throws on SuccessState, where the same exception must come out and no later state may arrive. A further test should cancel during the service call and expect nothing after LoadingState(true).

@@ -1,8 +1,9 @@
 /*
  * Submits a buyer negotiation form with the caller's token and streams the result as Resource
  * states. LoadingState(true) comes first, then either a SuccessState holding the raw response body
- * or an ErrorState carrying a message. LoadingState(false) closes the sequence on both the normal
- * and the exception path.
+ * or an ErrorState carrying a message. LoadingState(false) closes the sequence whether the request
+ * succeeds or fails. Cancellation and exceptions thrown by the collector are not request failures:
+ * they propagate unchanged and no further state follows them.
  */
 package com.sybelix.listing.datasource.network
 
@@ -22,39 +23,42 @@
         request: BuyerNegotiationSubmitNetworkRequest
 ): Unit {
     emit(LoadingState(true))
-    try {
+    // Nothing is emitted inside the try, so an exception thrown by the collector is never mistaken
+    // for a failed request. The outcome is null when the failure is silent.
+    val outcome: Resource<Any>? = try {
         Gson().toJson(request)
         request.toString()
-        service.listingWebServices.submitBuyerNegotiationForm(
+        val response = service.listingWebServices.submitBuyerNegotiationForm(
                 authorization = token,
                 request = request
-        ).run {
-            if (isSuccessful) {
-                // A null body makes body()!! throw, and the catch block below turns that into an
-                // ErrorState or a silent end.
-                emit(SuccessState(body()!!))
-            } else {
-                val error = service.errorUtils.parseError(this)
-                if (error.message.isNotEmpty()) emit(ErrorState(CancellationException(error.message[0])))
-                else emit(ErrorState(CancellationException("Something went wrong")))
-            }
+        )
+        if (response.isSuccessful) {
+            // A null body makes body()!! throw, and the catch block below turns that into an
+            // ErrorState or a silent end.
+            SuccessState(response.body()!!)
+        } else {
+            val error = service.errorUtils.parseError(response)
+            if (error.message.isNotEmpty()) ErrorState(CancellationException(error.message[0]))
+            else ErrorState(CancellationException("Something went wrong"))
         }
-        emit(LoadingState(false))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // the shared helper decides whether this failure is reported
         if (CommonUtils.getSilentErrorMessage(e).isNotEmpty()) {
-            emit(
-                    ErrorState(
-                            CancellationException(
-                                    CommonUtils.getErrorMessage(
-                                            e
-                                    )
+            ErrorState(
+                    CancellationException(
+                            CommonUtils.getErrorMessage(
+                                    e
                             )
                     )
             )
+        } else {
+            null
         }
-        // Emitted even when the failure is silent, so the loading indicator is cleared although no
-        // error is shown.
-        emit(LoadingState(false))
     }
+    if (outcome != null) emit(outcome)
+    // Emitted even when the failure is silent, so the loading indicator is cleared although no
+    // error is shown.
+    emit(LoadingState(false))
 }
